Binding a Tab to a TabView only works if the caller follows a fixed sequence. If setTab runs before createView, the new view shows nothing of the tab until someone remembers to call update. Swapping in another tab leaves the view showing the old one. reset throws when the view has not been created yet.

Binding should be order-independent and self-refreshing: whichever of binding and view creation comes second should fill the view, and reset should be safe at any time. Subclasses also need to be told when a tab is bound or unbound, so they can set up or release per-tab state.

Today TabView keeps binding and displaying as two unrelated operations. setTab only assigns mTab. createView builds the view, makes it focusable, registers the click listener and calls initView, but never looks at mTab. The only code that pushes tab data into the view is the public update(), and it returns early when either the tab or the view is missing. reset calls setTab(null) and then getView().setSelected(false). Before createView, getView() is null, so that line throws. The header comment even documents this trap.

In practice every caller must remember to bind, create and then update, in that order. For example, take a selected tab bound with setTab(tabA), followed by createView(). The view ends up as whatever onCreateView produced, with setSelected never called, so it looks unselected until an explicit update(). A second case: reset() on a TabView whose view was never created throws a NullPointerException instead of simply unbinding. A third: setTab(tabB) on a live view leaves tabA's text and selection on screen until the next update().

I want the TabView itself to own the step from "tab and view both present" to "view shows the tab". The core of that is a private refreshView. When there is no view it does nothing. When there is a view but no tab it clears the selected flag. When both exist it calls the abstract update(view, tabItem) and mirrors tabItem.isSelected() onto the view. The public update() keeps its contract: it is still a no-op until a Tab is bound, and otherwise it delegates to refreshView. Anyone calling update() today gets exactly what they got before.

The refresh is triggered from both ends. createView calls refreshView after initView, so a tab bound earlier is shown as soon as the view exists. setTab calls it after changing mTab, so binding to a live view fills it at once, and unbinding clears its selected state. With this, the first example gives a view that went through update(view, tabA) and has setSelected(true) right after createView. The stale-tab case is gone because setTab(tabB) refreshes immediately. The refresh in createView runs after initView on purpose: a subclass that adjusts focus or the listener in initView still sees a view that has not been filled yet, just as before.

I considered making createView call the public update() instead, and leaving setTab alone. That would fix only one of the two orders, and it would never clear the selection on unbind, because update() returns early without a tab. A single private routine that handles the "no tab" case explicitly covers all three situations, and it does so without changing the public method's early return.

setTab also gains an identity check. If the same tab is passed again, nothing happens. Before, that call just reassigned the same reference, so callers see no difference, and it keeps the new hooks from firing for non-changes. When the tab really changes, onTabUnbound runs for the old tab and onTabBound for the new one, both before the refresh, so a subclass can prepare per-tab state that its update implementation reads. Both hooks are protected with empty bodies. That matches the existing onTabSelected family and initView, so DefaultTabView and other subclasses compile unchanged. Only non-null tabs are passed to the hooks, and that is why they take @NonNull parameters.

reset now reads the view through mView with a check instead of calling getView() blindly. It still clears the selected flag even when no tab was bound, because in that case setTab(null) returns early and refreshView never runs. Clearing the flag twice after a real unbind is harmless. The second example now simply leaves mTab null and returns. setTab and reset both touch the view now, so they get @UiThread like createView.

Several comments would become false and need rewriting. The header no longer warns that reset must not precede createView; instead it states that binding and creation may come in either order, and it mentions the bound and unbound notifications. The note in update() about its two early returns moves: the view check now lives in refreshView. The TabViewFactory javadoc says the caller still has to call setTab and createView; that stays true, and it should add that the order does not matter.

There are a few edge cases to keep in mind. DefaultTabView's onCreateView reads getTab(). Its update casts getView() to AppCompatTextView, which is safe because refreshView only calls update once mView is set. A caller that still does setTab, createView and update explicitly now runs the subclass update twice. That is probably fine, since update implementations are expected to be idempotent pushes of tab data into views. If createView is called a second time, the new view is refreshed as well. Re-entrant calls to setTab from inside the hooks are not something I try to support.

Nothing else in the class needs to move. onClick still calls mTab.select() when a tab is bound. getTab and getView keep their meaning. The selected-flag comment about state-based drawables still applies to the line it sits above, which now uses the local view instead of calling getView() again.

Tests should cover each ordering. setTab before createView must leave the view selected exactly when the tab is. createView before setTab must give the same result. reset before createView must not throw and must leave getTab() null. reset after binding must clear the selected state. Binding the same tab twice must fire onTabBound only once. Swapping tabA for tabB must fire onTabUnbound(tabA) and then onTabBound(tabB), with getTab() already returning tabB inside both. update() with no bound tab must still leave the view's selected flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for one tab's view. A subclass builds the View in onCreateView, and createView makes
  * it focusable and registers this object as its click listener, so a click calls select on the
- * bound Tab. setTab binds a Tab, update pushes that Tab's data through the subclass and mirrors
- * isSelected onto the view, and reset unbinds it and clears the selected state. reset must not run
- * before createView, because it uses the view without a null check.
+ * bound Tab. setTab binds a Tab and reports the change through onTabUnbound and onTabBound, update
+ * pushes that Tab's data through the subclass and mirrors isSelected onto the view, and reset
+ * unbinds it and clears the selected state. Binding and view creation may happen in either order:
+ * whichever comes second fills the view, and reset is safe before createView.
  */
 package com.evtetro.android.yck.widget.tab;
 
@@ -46,37 +47,66 @@
         // The hook runs after focus and the click listener are set, so a subclass may change
         // either.
         initView(mView);
+        // A Tab bound before the view existed is shown now, so setTab and createView may come in
+        // either order.
+        refreshView();
     }
 
     protected void initView(@NonNull View tabView) {}
 
+    @UiThread
     public void setTab(Tab tabItem) {
+        Tab oldTab = mTab;
+        if (oldTab == tabItem) {
+            return;
+        }
+
         mTab = tabItem;
+        if (oldTab != null) {
+            onTabUnbound(oldTab);
+        }
+        if (tabItem != null) {
+            onTabBound(tabItem);
+        }
+        refreshView();
     }
 
+    @UiThread
     public void reset() {
         setTab(null);
-        // getView() is null until createView has run, and then this line throws.
-        getView().setSelected(false);
+        // Clear the flag even if no Tab was bound; before createView there is nothing to clear.
+        View view = mView;
+        if (view != null) {
+            view.setSelected(false);
+        }
     }
 
     public void update() {
-        Tab tabItem = mTab;
-        // Both early returns make update a no-op until a Tab is bound and the view is created, so
-        // it can be called in any order.
-        if (tabItem == null) {
+        // update stays a no-op until a Tab is bound, so it can be called in any order; the view
+        // check lives in refreshView.
+        if (mTab == null) {
+            return;
+        }
+        refreshView();
+    }
+
+    private void refreshView() {
+        View view = mView;
+        if (view == null) {
             return;
         }
 
-        View view = mView;
-        if (view == null) {
+        Tab tabItem = mTab;
+        if (tabItem == null) {
+            // Nothing is bound any more, so the view must not keep showing the old selection.
+            view.setSelected(false);
             return;
         }
 
         update(view, tabItem);
         // The selected flag drives state-based drawables and colours, such as DefaultTabView's
         // text colour list.
-        getView().setSelected(tabItem.isSelected());
+        view.setSelected(tabItem.isSelected());
     }
 
     public void onTabSelected() {
@@ -91,6 +121,18 @@
 
     }
 
+    /**
+     * Called after a Tab is bound through setTab, before the view is refreshed with it. The view
+     * may not exist yet.
+     */
+    protected void onTabBound(@NonNull Tab tabItem) {}
+
+    /**
+     * Called after a Tab is unbound through setTab or reset. getTab already returns the new
+     * value.
+     */
+    protected void onTabUnbound(@NonNull Tab tabItem) {}
+
     @NonNull
     protected abstract View onCreateView(@NonNull Context context);
 
@@ -98,7 +140,7 @@
 
     /**
      * Builds a fresh TabView for a given context; the caller still has to call setTab and
-     * createView on it.
+     * createView on it, in either order.
      */
     public interface TabViewFactory {
 
